The splash screen tells the user about errors only through our styled dialog. If that dialog fails to appear, the helpers log the error and stop. The user is left on the splash screen with no message and no button, although the app is waiting for a choice. In that case, all six error dialogs should still reach the user as a plain system dialog with the same message, button labels and actions, and dismissing it must not leave the user stranded. If the activity is already closing, nothing more should be shown. Nothing changes when the styled dialog works.

The six dialog helpers in `SplashHostDefaults` share one pattern. Each calls `showAlertDialog` on `host.getActivity()` inside a `try`, and its `catch (t: Throwable)` does nothing but call `Logger.error(t)`. The caller is protected from the exception, but it also gets no sign that the user saw nothing. All the helpers return Unit, so `SplashActivity` cannot react either.

That matters more here than on an ordinary screen, because the buttons are what moves the app on. `restart()`, `proceed()`, `onSessionReset()` and `killApp()` are called only from the click callbacks, plus one cancel callback. If the dialog never appears, none of them runs from these helpers. The user then probably looks at a static splash screen until they close the app from outside.

The styled dialog has its own ways to fail. It is a project helper with a `StatusType`, so it probably relies on its own layout and theme resources, and any of those can throw while the activity itself is healthy. The platform's `AlertDialog` depends on much less. It needs only a live activity, a text and some labels, and that is enough to offer the same choices.

I considered calling an action directly from the `catch`, for instance `host.killApp()` in `showErrorWithRetryKill`. That ends the wait, but the app would vanish without explanation. For the helpers with two buttons it would also make the user's decision for them. Calling `restart()` automatically is worse, because the same error could come back, fail to display again and loop. A second dialog keeps both the message and the decision with the user.

Another option is to let the exception through, or return a Boolean, and leave the recovery to `SplashActivity`. That would repeat the same recovery for each dialog on the activity side, while the labels and actions are already known here. The function signatures therefore stay as they are, and calls such as `showRetryDialog(this, message)` and `showErrorWithRetryKill(this, message, "Kapat")` keep compiling unchanged.

The main risk of having two dialogs is that their buttons drift apart. To prevent that, each helper builds its buttons once as `DialogButton` values, which hold a label and an `onClick`. The styled call runs those `onClick` functions from its callbacks, and `showPlainDialog` receives the same objects. The link action, for example, exists in one place per helper and still calls `startWebActivity(redirectUrl)` before `host.killApp()`.

I keep passing small lambdas to `showAlertDialog`, such as `{ kill.onClick() }`, rather than handing over the function value itself. The callbacks are written as lambdas today, so this form fits whatever exact parameter type the helper declares. I also do not fold the six styled calls into one shared call with optional arguments. That would need assumptions about the defaults of `showAlertDialog`, and the helpers currently rely on those defaults by leaving arguments out.

Cancelling needs some care. `showRetryDialog` and `showRetryDialog2` pass `cancelable = false`, and `showLinkDialogWithKill` passes an `onDialogCancel` that kills the app. The other three say nothing about it. In the plain dialog, a cancel without an action would bring back exactly the stranded state I want to remove. So `showPlainDialog` calls `setCancelable(onCancel != null)`, and only `showLinkDialogWithKill` supplies `onCancel`, which is the same function as its kill button.

Another case is an activity that is already going away. The styled dialog may fail for exactly that reason, and a second attempt would fail too and add another log entry. `showPlainDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nobody is stranded there, because the screen is closing. The original failure is still logged, since `Logger.error(t)` runs before the plain dialog is tried.

The plain dialog can fail as well, for example if a helper is called from a thread that cannot show dialogs. Its body, including the `host.getActivity()` call, sits in its own `try`, which logs the `Throwable`. The guarantee that a display failure never reaches the caller therefore still holds. I do not add a third level: if even the platform dialog cannot appear on a live activity, the log is all that remains, as it is today.

Take `showErrorWithRetryKill(host, "Sunucuya ulaşılamadı", "Kapat")` with a `showAlertDialog` that throws on a running activity. Under the present lines there is one log entry, no dialog, and `killApp()` is never called. Under the new lines there is the same log entry, followed by a system dialog with that message and a single button "Kapat". Pressing the button calls `host.killApp()`, and the back key does not dismiss the dialog.

Now take `showLinkDialogWithContinue` with link label "Güncelle", continue label "Devam" and `redirectToMain = false`, again with a failing styled dialog. Today neither `restart()` nor `proceed()` can be reached from it. Afterwards the plain dialog has "Güncelle" as its positive button and "Devam" as its negative one. Pressing "Devam" calls `proceed()`, and with `redirectToMain = true` the same button calls `restart()`. When the styled dialog appears normally, the plain one is never created, because it is requested only from the `catch`.

The header comment has to change too. It says that a `Throwable` is only logged, which stops being true for the dialog helpers. The new wording keeps the promise to the caller and adds that the choices then move to a plain platform dialog. The only new import is `android.app.AlertDialog`, so no dependency is added.

A test should make the styled dialog throw for each of the six helpers and check the message, the labels and the host or presenter call behind each button. It should check that cancelling the plain dialog of `showLinkDialogWithKill` calls `killApp()`, and that the other five cannot be cancelled. Two more cases belong there: a finishing activity gets no plain dialog, and a successful styled dialog is not followed by a second one. How `showAlertDialog` is best made to fail in a test still has to be checked.

@@ -4,11 +4,13 @@
  * SplashActivity delegates to. Each helper takes the host, shows an error-styled dialog or starts
  * a screen on host.getActivity(), and wires the buttons back to host.killApp() or to the
  * presenter's restart, proceed or onSessionReset. Every helper except killProcess catches any
- * Throwable and only logs it, so a failure to show a dialog never reaches the caller.
+ * Throwable and logs it, so a failure to show a dialog never reaches the caller. When the styled
+ * dialog cannot be shown, the dialog helpers offer the same choices in a plain platform dialog.
  */
 package com.mirovel.android.tebyatirim.modules.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.ui.helpers.showAlertDialog
 import app.ui.helpers.startWebActivity
 import app.resources2.logging.Logger
@@ -27,6 +29,40 @@
     override fun killApp()
 
     object SplashHostDefaults {
+        // One dialog button, so that the styled and the plain dialog share its label and action.
+        private class DialogButton(val label: String, val onClick: () -> Unit)
+
+        // Stands in for the styled dialog when that one cannot be shown, using only the platform's
+        // AlertDialog. It can be cancelled only if the helper passes onCancel, because a silent
+        // cancel would leave the user on the splash screen with nothing to press.
+        private fun showPlainDialog(
+            host: SplashHost,
+            message: String,
+            positive: DialogButton,
+            negative: DialogButton? = null,
+            onCancel: (() -> Unit)? = null
+        ) {
+            try {
+                val activity = host.getActivity()
+                // A closing activity can no longer show a dialog, and nobody is waiting for one.
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                val builder = AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(positive.label) { _, _ -> positive.onClick() }
+                    .setCancelable(onCancel != null)
+                if (negative != null) {
+                    builder.setNegativeButton(negative.label) { _, _ -> negative.onClick() }
+                }
+                if (onCancel != null) {
+                    builder.setOnCancelListener { onCancel() }
+                }
+                builder.show()
+            } catch (t: Throwable) {
+                Logger.error(t)
+            }
+        }
+
         // finishAffinity closes this activity and the ones below it in the task with the same
         // affinity, and only then is the process killed.
         fun killProcess(host: SplashHost) {
@@ -35,18 +71,18 @@
         }
 
         fun showErrorWithRetryKill(host: SplashHost, message: String, buttonLabel: String) {
-            try {
-                // The single button kills the app.
+            // The single button kills the app.
+            val kill = DialogButton(buttonLabel) { host.killApp() }
+            try {
                 host.getActivity().showAlertDialog(
                     message = message,
                     positiveLabel = buttonLabel,
                     statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.killApp()
-                    }
-                )
-            } catch (t: Throwable) {
-                Logger.error(t)
+                    onPositiveClicked = { kill.onClick() }
+                )
+            } catch (t: Throwable) {
+                Logger.error(t)
+                showPlainDialog(host, message, kill)
             }
         }
 
@@ -60,44 +96,46 @@
             continueButtonLabel: String,
             redirectToMain: Boolean
         ) {
+            val openLink = DialogButton(linkButtonLabel) {
+                host.getActivity().startWebActivity(redirectUrl)
+                host.killApp()
+            }
+            val carryOn = DialogButton(continueButtonLabel) {
+                if (redirectToMain) host.getSplashPresenter().restart() else host.getSplashPresenter().proceed()
+            }
             try {
                 host.getActivity().showAlertDialog(
                     message = message,
                     positiveLabel = linkButtonLabel,
                     statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.getActivity().startWebActivity(redirectUrl)
-                        host.killApp()
-                    },
+                    onPositiveClicked = { openLink.onClick() },
                     negativeButton = continueButtonLabel,
-                    onNegativeClicked = {
-                        if (redirectToMain) host.getSplashPresenter().restart() else host.getSplashPresenter().proceed()
-                    }
-                )
-            } catch (t: Throwable) {
-                Logger.error(t)
+                    onNegativeClicked = { carryOn.onClick() }
+                )
+            } catch (t: Throwable) {
+                Logger.error(t)
+                showPlainDialog(host, message, openLink, carryOn)
             }
         }
 
         // The caller's label restarts the presenter, and the fixed close button kills the app; the
         // dialog is shown with cancelable = false.
         fun showRetryDialog2(host: SplashHost, message: String, buttonLabel: String) {
+            val retry = DialogButton(buttonLabel) { host.getSplashPresenter().restart() }
+            val kill = DialogButton("Kapat") { host.killApp() }
             try {
                 host.getActivity().showAlertDialog(
                     message = message,
                     positiveLabel = buttonLabel,
                     statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.getSplashPresenter().restart()
-                    },
-                    negativeButton = "Kapat",
-                    onNegativeClicked = {
-                        host.killApp()
-                    },
+                    onPositiveClicked = { retry.onClick() },
+                    negativeButton = kill.label,
+                    onNegativeClicked = { kill.onClick() },
                     cancelable = false
                 )
             } catch (t: Throwable) {
                 Logger.error(t)
+                showPlainDialog(host, message, retry, kill)
             }
         }
 
@@ -110,25 +148,24 @@
             linkButtonLabel: String,
             killButtonLabel: String
         ) {
+            val openLink = DialogButton(linkButtonLabel) {
+                host.getActivity().startWebActivity(redirectUrl)
+                host.killApp()
+            }
+            val kill = DialogButton(killButtonLabel) { host.killApp() }
             try {
                 host.getActivity().showAlertDialog(
                     message = message,
                     positiveLabel = linkButtonLabel,
                     statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.getActivity().startWebActivity(redirectUrl)
-                        host.killApp()
-                    },
+                    onPositiveClicked = { openLink.onClick() },
                     negativeButton = killButtonLabel,
-                    onNegativeClicked = {
-                        host.killApp()
-                    },
-                    onDialogCancel = {
-                        host.killApp()
-                    }
-                )
-            } catch (t: Throwable) {
-                Logger.error(t)
+                    onNegativeClicked = { kill.onClick() },
+                    onDialogCancel = { kill.onClick() }
+                )
+            } catch (t: Throwable) {
+                Logger.error(t)
+                showPlainDialog(host, message, openLink, kill, onCancel = kill.onClick)
             }
         }
 
@@ -144,39 +181,38 @@
 
         // The only button lets the presenter proceed, so this dialog offers no kill path.
         fun showFinishDialog(host: SplashHost, message: String, buttonLabel: String) {
+            val carryOn = DialogButton(buttonLabel) { host.getSplashPresenter().proceed() }
             try {
                 host.getActivity().showAlertDialog(
                     message = message,
                     positiveLabel = buttonLabel,
                     statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.getSplashPresenter().proceed()
-                    }
-                )
-            } catch (t: Throwable) {
-                Logger.error(t)
+                    onPositiveClicked = { carryOn.onClick() }
+                )
+            } catch (t: Throwable) {
+                Logger.error(t)
+                showPlainDialog(host, message, carryOn)
             }
         }
 
         fun showRetryDialog(host: SplashHost, message: String) {
-            try {
-                // Same as showRetryDialog2, except the positive button calls onSessionReset()
-                // instead of restart().
-                host.getActivity().showAlertDialog(
-                    message = message,
-                    positiveLabel = "Tekrar Dene",
-                    statusType = StatusType.ERROR,
-                    onPositiveClicked = {
-                        host.getSplashPresenter().onSessionReset()
-                    },
-                    negativeButton = "Kapat",
-                    onNegativeClicked = {
-                        host.killApp()
-                    },
+            // Same as showRetryDialog2, except the positive button has a fixed label and calls
+            // onSessionReset() instead of restart().
+            val retry = DialogButton("Tekrar Dene") { host.getSplashPresenter().onSessionReset() }
+            val kill = DialogButton("Kapat") { host.killApp() }
+            try {
+                host.getActivity().showAlertDialog(
+                    message = message,
+                    positiveLabel = retry.label,
+                    statusType = StatusType.ERROR,
+                    onPositiveClicked = { retry.onClick() },
+                    negativeButton = kill.label,
+                    onNegativeClicked = { kill.onClick() },
                     cancelable = false
                 )
             } catch (t: Throwable) {
                 Logger.error(t)
+                showPlainDialog(host, message, retry, kill)
             }
         }
     }
